When playback goes IDLE, steps launched earlier in the same load cycle keep running. A slow step can therefore still act on the player after the stop, or in the middle of the next load. Whoever creates the composite player should be able to choose that unfinished steps are cancelled at IDLE, while state-change steps for the IDLE report itself still run. Default behaviour must stay as it is.

Today `onStateChange` launches the state-change steps on `coroutineScope` for every callback. If the state is `PlaybackState.IDLE`, it then clears `isLoadStarted` and calls `dismantleListenersOnStop(cancelTasks = false)`. The argument is a fixed `false`, and the comment says outright that the scope is not cancelled. The listener goes away, but anything already launched runs to its end. Each step receives the wrapper, so a late step can still call into a player that has stopped or is loading again.

The obvious move is to pass `true` for `cancelTasks`, but at that point it is wrong. The IDLE steps have just been launched on the same scope, so they would be cancelled together with the old ones, and IDLE is exactly where cleanup steps are useful. I could move the whole tear-down above the launch, but that would also change the order for everyone who does not want cancellation. Instead I cancel the scope before the launch, only when the option is set and the state is IDLE, and leave the tear-down where it is with `cancelTasks = false`. This relies on `coroutineScope` handing out a fresh scope once the old one is cancelled, and that has to be checked, because otherwise the IDLE steps would never start.

The choice belongs in the constructor, since it describes how one wrapper treats its steps for its whole life. `cancelStepsOnIdle` defaults to `false`, so `composablePlayerWith`, which calls `CompositePlayer(player)`, still compiles and gets today's behaviour. Changing the behaviour for everyone would be risky, because some steps probably exist to finish work after a stop, such as sending a last report.

Take a state-change step that calls `delay(10_000)` and then calls the player. It is launched by a callback with a state other than IDLE, and an IDLE callback arrives 3 seconds later. Under the present lines the step wakes up 7 seconds after IDLE and makes its call. With the option on, the step is cancelled at IDLE and the call never happens, while the steps launched for the IDLE callback run normally. With the option off, `coroutineScope.cancel()` is not reached and the outcome is the same as now.

Cancellation in coroutines is cooperative, so a step doing blocking work stops only at its next cancellable suspension point. Conversely, a coroutine that has been launched but not yet dispatched may never run its steps, and a step that itself causes the IDLE report can be cancelled by it. I state the suspension point rule in the class comment, because people choosing the option need to know it. A test should pin down three things: a suspended step is cancelled at IDLE with the option on, the IDLE steps still complete in that case, and a suspended step survives IDLE with the default.

@@ -48,10 +48,19 @@
 import androidx.media3.common.MediaMetadata
 
 /**
- * Implements Player by forwarding to the constructor argument, and ComposablePlayer, which
+ * Implements Player by forwarding to the player argument, and ComposablePlayer, which
  * supplies the step registration methods and composedPlayer.
+ *
+ * cancelStepsOnIdle decides what happens to steps that are still running when the wrapped player
+ * reports IDLE. By default they run to their end. When it is true, the pre-load, state-change and
+ * heartbeat steps of the ended cycle are cancelled, and only the state-change steps for the IDLE
+ * report itself run. Cancellation is cooperative, so a step stops at its next cancellable
+ * suspension point.
  */
-internal class CompositePlayer(private val player: Player) : Player,
+internal class CompositePlayer(
+    private val player: Player,
+    private val cancelStepsOnIdle: Boolean = false
+) : Player,
     ComposablePlayer {
 
     /**
@@ -193,7 +202,8 @@
 
         /**
          * Launches the state-change steps for every callback whatever the new state is, then
-         * handles IDLE synchronously on the calling thread.
+         * handles IDLE synchronously on the calling thread. With cancelStepsOnIdle set, an IDLE
+         * callback first cancels the steps that earlier callbacks left running.
          */
         override fun onStateChange(
             playbackState: PlaybackState,
@@ -201,6 +211,11 @@
             seekingState: SeekingState
         ) {
             compositePlayer?.apply {
+                // Must come before the launch below. The coroutineScope getter then supplies a
+                // fresh scope, so the steps for this IDLE are not cancelled with the old ones.
+                if (cancelStepsOnIdle && playbackState == PlaybackState.IDLE) {
+                    coroutineScope.cancel()
+                }
                 coroutineScope.launch {
                     stateChangeTriggers.forEach {
                         it.invoke(this@apply)
@@ -208,7 +223,8 @@
                 }
                 // IDLE ends the cycle. Clearing isLoadStarted lets a later load() or play()
                 // register again, and the listener removes itself from within its own callback.
-                // The scope is not cancelled, so the steps just launched for this IDLE still run.
+                // The scope is not cancelled at this point, whatever cancelStepsOnIdle says, so
+                // the steps just launched for this IDLE still run.
                 // For example, load() followed by an IDLE callback gives one run of the pre-load
                 // steps, and a second load() gives another run.
                 if (playbackState == PlaybackState.IDLE) {
